After a mass mailing, the caller learns very little about who was not reached. A record without an email address, a record that no longer exists, an address that cannot be read and a send that blows up all look alike: the id is simply missing from the returned map. A problem while saving the activity after a good send is not returned at all.

We want the result to account for every chosen id, with the recipient's name, address, outcome, any error text and whether the activity was saved, plus totals per outcome. The existing map must keep its present contents.

The loop handles each id inside a try whose catch prints the stack trace and moves on. That is right for a mailing, since one bad record should not stop the rest. The cost is that the only thing handed back is rstmap, and an id enters it only after sendEmail has returned. Whatever goes wrong earlier leaves a trace on the server console and a gap in the map.

The gap is also less tidy than the code suggests. There is a check for email!=null with a comment saying such an id is not sent, but the address is built one step earlier with new InternetAddress(email). A null there throws before the check is reached, so the check never sees a null. The id ends up in the catch, with a stack trace for what is only an empty field on a record.

Take three ids. For a1 the address is ann@example.com, b2 has a null address, and c3 holds "jo@example.com,li@example.com" in its one field. Today a1 is sent and rstmap gets a1 mapped to true, assuming the send succeeds. For b2 the constructor throws on null. For c3 it throws because the text parses to two addresses and it wants exactly one. The caller receives a map with a1 alone, and success set to true.

With the new lines the same call still gives rstmap with a1 alone, and next to it a list of three rows. The a1 row has status sent, b2 has noemail, and c3 has bademail with the exception text as its message. The totals read sent 1, noemail 1, bademail 1, failed 0 and notfound 0. A page can then tell the user which records to correct.

I considered putting the missing ids into rstmap as false. It would be shorter, but it changes what existing callers get for the same input, and it still says nothing about the reason. Code that counts the entries, or treats every false as a refused send, would probably start showing other figures. So rstmap keeps its rule, and the fuller account goes under two new keys, reportlist and statuscount.

I choose a list of rows over a map keyed by id because ids arrives as a list and the loop runs once per element. If an id is chosen twice, the message goes out twice, and a map would hide the first outcome behind the second. A list keeps one row per attempt, in the order the ids came in, so its size always equals the number of ids.

The query already reads the name along with the address, yet the loop over datalist keeps only the address. A report of bare ids is hard for a person to use, so I keep the name too. I hold it as a plain Object and do not cast it, because that loop runs outside the per-id try and a failed cast there would end the whole mailing before anything is sent.

A missing record and an empty address both give null from idemailmap.get, so the lookup alone cannot separate them. containsKey can: a row that came back with a null address is still a key. I test that first and report notfound, then treat null or blank text as noemail. A blank address is not mailed today either, as the constructor finds no address in it. None of these cases saves an activity now, and none will.

The constructor for the recipient gets its own small catch for AddressException. I do not want to rely on the outer catch seeing that type, because the blind copy is built from the current user's address with the same constructor and can fail in the same way. If the sender's own address is malformed and cctome is on, blaming every recipient would be wrong. Those rows stay failed, and their message carries the exception about the sender's address.

Each row starts as failed with activitysaved false, and later steps improve on that. If sendEmail throws, the catch only has to add the message, since the status is already true to what happened. If the send succeeds and saving the activity then throws, the status has already become sent, and the catch leaves it so. The caller sees sent, activitysaved false and a message, which rightly warns against mailing that person again.

I set activitysaved only after the share insert has returned, because an activity without its share row is probably not much use to the current user. It can therefore be false although the task itself went in, and the message is what explains that. When saveActivity is off it stays false as well, which is accurate; the caller knows what it asked for. For the message I use the exception's toString rather than getMessage, since the share row is filled through reflection and the exceptions wrapped there often have no message of their own.

With the unusable addresses dealt with up front, the email!=null check has nothing left to decide. The two branches that differ only in the blind copy can become one call, with bcc either null or a single address. The condition for the blind copy stays the same: cctome is set and the current user has an address. One place then records the send result in both rstmap and the row.

Some things I leave alone on purpose. Success stays true once the loop has finished, because callers probably read it as "the mailing ran". A send that returns unsuccessfully still goes on to save an activity when that is requested, as it does now. Whether it should is a separate question about history records, and the report at least makes such a case recognisable. The console does get quieter: the expected cases of a missing or unreadable address no longer print a trace, while anything unexpected still does.

A test should pin down one row per id in input order, including a repeated id, and each of the five statuses. The cases most worth having are a null address beside an unknown id, two addresses in one field, a malformed sender address with cctome on, and a share insert that throws after a good send. In every case rstmap should hold exactly the ids for which sendEmail returned. The totals should add up to the number of rows, with outcomes that did not occur present as zero, so a page can print them without checking for null.

@@ -4,7 +4,7 @@
  * mappings. It then reads id, name and email for the chosen ids in one query and sends one
  * templated email per id, with an optional blind copy to the current user. When saveActivity is
  * set, it also inserts a completed task per id, plus a share row that gives the current user full
- * access.
+ * access. The result accounts for every chosen id: one report row each, and totals per outcome.
  */
 package com.meltevo.platform.massmail.service;
 
@@ -21,16 +21,27 @@
 import com.meltevo.syseg.servicecore.BaseService;
 import com.meltevo.util.WebUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.cayenne.CayenneDataObject;
 
 public class MassEmailService extends BaseService{
+
+	// Values of "status" in a report row: what became of one chosen id.
+	private static final String STATUS_SENT = "sent";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_NOTFOUND = "notfound";
+	private static final String STATUS_NOEMAIL = "noemail";
+	private static final String STATUS_BADEMAIL = "bademail";
+	private static final String[] STATUSES = {STATUS_SENT, STATUS_FAILED, STATUS_NOTFOUND,
+			STATUS_NOEMAIL, STATUS_BADEMAIL};
 
 	@Override
 	public ServiceResult execute(ValueSet vs) throws Exception {
@@ -42,8 +53,12 @@
 	}
 	/**
 	 * Throws on a null or unknown prefix, or on an unknown template id. Failures for a single id
-	 * are caught and printed so the remaining ids are still processed. cctome and saveActivity are
-	 * unboxed, so both must be present.
+	 * are caught and reported so the remaining ids are still processed; unexpected ones are also
+	 * printed. cctome and saveActivity are unboxed, so both must be present.
+	 *
+	 * The result holds "rstmap" (id to send result, only for ids whose send returned),
+	 * "reportlist" (one row per chosen id, in the order given) and "statuscount" (number of rows
+	 * per status).
 	 */
 	private ServiceResult massEmail(ValueSet vs) throws Exception {
 		ServiceResult result = new ServiceResult();
@@ -92,40 +107,59 @@
 		List<Map> datalist = super.queryBySQL(querysql);
 		// Maps each found id to its email; ids missing from the table give null on lookup.
 		Map<String,String> idemailmap = new HashMap<String,String>();
+		// The name is only shown in the report, so it is kept as it was read.
+		Map<String,Object> idnamemap = new HashMap<String,Object>();
 		for(Map m:datalist){
 			String id = (String)m.get("id");
 			String email = (String)m.get("email");
 			idemailmap.put(id, email);
+			idnamemap.put(id, m.get("name"));
 		}
 		UserManageService us = new UserManageService();
 		TpSysUser curentuser = (TpSysUser) us.queryByIdNoSession(TpSysUser.class, WebUtils.getLoginUserId()).get(0);
 //		发邮件并且存任务,建立任务与当前用户的共享关系
 		Map<String,Boolean> resultmap=new HashMap<String, Boolean>();
+		// A list, not a map: an id chosen twice is mailed twice and gets two rows.
+		List<Map<String,Object>> reportlist=new ArrayList<Map<String,Object>>();
 		SendEmail ess=new SendEmail(vs.getUserInfo());
 		// A single-element array is reused for every id, so each message goes to exactly one
 		// recipient.
 		InternetAddress[] to = new InternetAddress[1];
 		for(String id:ids){
+			// Declared outside the try so that the catch can still complete the row.
+			Map<String,Object> row = newReportRow(id, idnamemap.get(id), idemailmap.get(id));
+			reportlist.add(row);
 			try{
 				//		收件人地址数组
 				String email = idemailmap.get(id);
-				to[0]=new InternetAddress(email);
-				ServiceResult sr = new ServiceResult();
-				// An id with no email is not sent and gets no entry in resultmap.
-				if(email!=null){
-					// The blind copy is added only when cctome is set and the current user has an
-					// email address.
-					if(curentuser.getEmail()!=null&&cctome){
-	//					密送当前用户邮件地址数组
-						InternetAddress[] bcc = new InternetAddress[1];
-						bcc[0] = new InternetAddress(curentuser.getEmail());
-						sr = ess.sendEmail(templateId, to, null, bcc, new String[]{id});
-						resultmap.put(id, sr.isSuccess());
-					}else{
-						sr = ess.sendEmail(templateId, to, null, null, new String[]{id});
-						resultmap.put(id, sr.isSuccess());
-					}
-				}
+				// An id with no record, no address or an unreadable one is only reported: nothing
+				// is sent, no activity is saved and resultmap gets no entry.
+				if(!idemailmap.containsKey(id)){
+					row.put("status", STATUS_NOTFOUND);
+					continue;
+				}
+				if(email==null||email.trim().length()==0){
+					row.put("status", STATUS_NOEMAIL);
+					continue;
+				}
+				try{
+					to[0]=new InternetAddress(email);
+				}catch(AddressException ae){
+					row.put("status", STATUS_BADEMAIL);
+					row.put("message", ae.toString());
+					continue;
+				}
+				// The blind copy is added only when cctome is set and the current user has an
+				// email address.
+				InternetAddress[] bcc = null;
+				if(curentuser.getEmail()!=null&&cctome){
+					//		密送当前用户邮件地址数组
+					bcc = new InternetAddress[1];
+					bcc[0] = new InternetAddress(curentuser.getEmail());
+				}
+				ServiceResult sr = ess.sendEmail(templateId, to, null, bcc, new String[]{id});
+				resultmap.put(id, sr.isSuccess());
+				row.put("status", sr.isSuccess()?STATUS_SENT:STATUS_FAILED);
 				// The task's subject, name and body come from sr, the send result for this same
 				// id.
 				if(saveActivity){
@@ -162,15 +196,52 @@
 					share.getClass().getMethod("setIsdeleted",Integer.class).invoke(share,0);
 					String shareid = insert(share);
 					System.out.println(shareid);
+					// Set only here, once both the task and its share row are inserted.
+					row.put("activitysaved", Boolean.TRUE);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// The status is left alone: it is still "failed" if the send did not return, and
+				// stays "sent" if only saving the activity went wrong.
+				row.put("message", e.toString());
 			}	
 		}
-		// Reached only after the loop, so success is true even if some sends failed; rstmap holds
-		// each id's outcome.
+		// Reached only after the loop, so success is true even if some sends failed; reportlist
+		// holds each id's outcome.
 		result.setSuccess(true);
 		result.put("rstmap", resultmap);
+		result.put("reportlist", reportlist);
+		result.put("statuscount", countByStatus(reportlist));
 		return result;
 	}
+
+	/**
+	 * Starts the report row of one id. It begins as failed with no activity saved, so that an
+	 * exception at any step leaves a true row behind; later steps overwrite these values.
+	 */
+	private Map<String,Object> newReportRow(String id, Object name, String email){
+		Map<String,Object> row = new HashMap<String,Object>();
+		row.put("id", id);
+		row.put("name", name);
+		row.put("email", email);
+		row.put("status", STATUS_FAILED);
+		row.put("message", null);
+		row.put("activitysaved", Boolean.FALSE);
+		return row;
+	}
+
+	/**
+	 * Counts the report rows per status. Every status is present, with 0 if no row has it.
+	 */
+	private Map<String,Integer> countByStatus(List<Map<String,Object>> reportlist){
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for(String status:STATUSES){
+			counts.put(status, 0);
+		}
+		for(Map<String,Object> row:reportlist){
+			String status = (String)row.get("status");
+			counts.put(status, counts.get(status)+1);
+		}
+		return counts;
+	}
 }
